The news and user link readers, getNews and getUser, each carry their own full copy of the same rule for turning a link's first path segment into an id, including the fallback to 0. A correction to one can easily miss the other, and the two would then drift apart. Keep that rule in one place, with both methods returning exactly what they return today.

getNews and getUser have identical bodies. Each takes the path segments of the Uri, checks that the list is not empty, tries Integer.valueOf on the first segment, returns 0 from the NumberFormatException handler, and returns 0 again at the bottom when there was no segment. Only the method name differs. The comment on getUser already says that it parses like getNews, so the sameness is intended, but nothing in the code enforces it. Anyone who changes how an id is read has to remember to do it twice.

I want one private method, firstSegmentAsId, that holds the rule, with both public methods reduced to a single call. Having getUser call getNews would be shorter still, but it would read as if a user link were a kind of news link, and a later news-only change would leak into users. A neutral helper avoids that. Both public names, their Uri parameter and their Integer return type stay, because BookArticleActivity calls each of them on a parsed url. While moving the logic I turn the emptiness test into an early return, so the no-segment case is settled first and the parse is no longer nested inside an if.

The results must not move. With a first segment of "42", the present lines reach Integer.valueOf and give 42, and the new lines do the same through the helper. With a first segment of "abc", Integer.valueOf throws NumberFormatException today and the handler gives 0; the helper keeps that same handler, so it is still 0. With no segments at all, the present code skips the if and falls to the final return of 0, whereas the new code returns 0 straight away.

I am deliberately keeping the try and catch rather than testing for digits before parsing. A digits-only test would turn "-5" from -5 into 0, and it would still need the handler for something like "99999999999", which is all digits but too large for an int and currently ends up as 0. Neither shift belongs in a tidy-up. A null Uri still fails on the getPathSegments call as it does now, only one call deeper, and I add no guard for it. Segments after the first remain ignored, so a link with "42" followed by "body" still gives 42.

The comments on the two public methods stay true as they stand, so they need no rewording; the helper gets a short one stating the fallback. A test should run the same set of inputs through both methods: a plain number, a word, a negative number, an oversized number, an empty path, and a number followed by a further segment. Expecting equal answers from both for every input pins down the point of this work, and checking the exact values guards against an accidental change to the fallback. Since the code depends on the Android Uri class, such a test probably needs an environment that supplies a real implementation of it.

@@ -269,15 +269,7 @@
      * gives 42. A missing or non-numeric segment gives 0, never null.
      */
     public static Integer getNews(Uri uri) {
-        List<String> params = uri.getPathSegments();
-        if (!params.isEmpty()) {
-            try {
-                return Integer.valueOf(params.get(0));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return firstSegmentAsId(uri);
     }
 
     // user
@@ -291,15 +283,23 @@
      * number.
      */
     public static Integer getUser(Uri uri) {
+        return firstSegmentAsId(uri);
+    }
+
+    /**
+     * Reads the first path segment as an id, or gives 0 when there is no segment or it does not
+     * parse as an int.
+     */
+    private static Integer firstSegmentAsId(Uri uri) {
         List<String> params = uri.getPathSegments();
-        if (!params.isEmpty()) {
-            try {
-                return Integer.valueOf(params.get(0));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        if (params.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(params.get(0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
